The drawing surface only understands one finger. A second finger put down during a stroke draws nothing, and if the first finger then lifts, the stroke jumps in a straight line across the picture to wherever the second one is. Let several fingers draw at the same time, each leaving its own stroke that counts and undoes separately, and never join one finger's stroke to another's. The motion listener should hear one start when the first finger begins drawing and one end when the last finger stops. Drawing with a single finger must stay as it is.

The touch handler reads its position with event.getX() and event.getY() without an index, which always means the pointer at index 0 of the event. It keeps exactly one path, current, for the stroke under the finger. The switch knows four actions: down, move, up and cancel. For a single finger that is enough, since index 0 is that finger from start to end.

Android reports a second finger as ACTION_POINTER_DOWN and the lifting of one finger among several as ACTION_POINTER_UP. Neither has a case here, so both pass through the switch with no effect. The second finger therefore draws nothing. The worse part comes when the first finger lifts: the pointer index is only a position within the event, so the remaining finger moves down to index 0, and the next move extends the old path to a place the first finger never went.

A concrete run shows it. Finger A goes down at (100, 100), finger B at (400, 500), and A moves to (120, 150) while B moves to (400, 520). Under the present lines there is one stroke with a point at (100, 100) and a line to (120, 150). Now A lifts, which is ignored, and B moves to (400, 560). The handler reads (400, 560) at index 0 and calls lineTo on A's path, so a long diagonal of 280 by 410 pixels appears that nobody drew.

The smallest cure would be to remember which pointer started the stroke and ignore all others. That stops the jump, but it leaves the second finger dead, and the surface would have to decide what to do with B once A is gone. The event already carries everything needed to give each finger a stroke, and the drawing state is already a list of independent strokes, so supporting several fingers properly costs little more than shutting them out.

The key has to be the pointer id, because the id stays with a finger for as long as it is down, while the index can shift whenever another finger lifts. I replace the single current path with a SparseArray of paths by pointer id. SparseArray comes from the same android.util package as AttributeSet, takes int keys without boxing, and holds only a handful of entries here. The old rule that moves and ups without a down are ignored carries over as a lookup that finds no path.

With that in place, the same run gives two strokes. A's path starts at (100, 100) and gets a line to (120, 150); B's starts at (400, 500) and gets a line to (400, 520). When A lifts, its id leaves the map and its path is never touched again. B's next move adds a line to (400, 560) to B's own path. The history size is 2 instead of 1, and it takes two undos to remove both, which is what someone who drew two lines would expect.

A move event holds the positions of all fingers that are down, without saying which of them moved. So a move has to go over every index in the event and extend each path it finds. A finger resting still gets another line to the point it is already at, which is harmless with the round caps and joins, and the present code does the same for a single finger whose move repeats its position.

The endings share one branch. An up, a cancel and the lifting of one finger among several all first extend the paths to the positions in the event, as the present up does with its final lineTo. After that, a finger lifted among others gives up only its own entry, while an up or cancel empties the whole map. A cancelled touch keeps its strokes, so several fingers cancelled together leave all of theirs in the drawing, in line with the existing comment about cancels.

The listener needs a deliberate decision. Today it hears a start at each down and an end at each up or cancel, which for one finger is a pair per stroke. Reporting every finger would produce two starts in a row and an end while another finger is still drawing, and a screen that reacts to motion could then act too early. I report the start when the map goes from empty to holding a path, and the end when it becomes empty again. For one finger, the sequence and its timing after the stroke is added are unchanged.

That fits how the graffiti screen works as I know it: it registers such a listener, and it enables its undo and done buttons according to whether getHistorySize() is above zero. Probably it refreshes those buttons from the callbacks. With one start and one end per group of fingers, the size it reads at the end already includes every stroke of that group, since strokes are added at each finger's down.

Touches can be disabled while a finger is down, because the handler returns false before looking at the event. The end of that touch is then missed and an entry can remain in the map. Today the next down simply overwrites current, so I clear the map at ACTION_DOWN, which always opens a fresh touch. Without that, the leftover would make the new finger look like a second one and swallow its start callback. If touches are enabled again before the last finger lifts, the final up still empties the map and reports an end, just as the present code does when current is not null.

The edge clamping has to apply to every finger as well. At the moment it changes the two local coordinates that only ever belong to index 0. I move it next to the indexed reads, so a position is clamped wherever it is taken. On a view 300 pixels wide with the setting on, a second finger at x = 340 draws at 300 and one at -20 draws at 0. With the setting off, the raw position is used, as now. Colour and width are still chosen when the stroke is added, by the same expression.

Several comments describe one stroke per touch and would become false: the opening description, the class comment and the note on the path field. They need to speak of fingers instead, and the two listener methods deserve a line each, since their meaning with several fingers cannot be guessed from the names. The public methods keep their signatures, so callers compile as they are. One thing stays outside this work: moves that the platform batches into one event are still read only at their latest position.

Tests should pin the two-finger run above: history size 2, and A's path bounds staying within (100, 100) to (120, 150) after B goes on moving. A counting listener should see exactly one start and one end across it, with the end only after B lifts. I would add a cancel with two fingers down that keeps both strokes, a lift of B before A so that removal by id is exercised in both orders, and a down after touches were disabled midway that still reports its start. A single-finger stroke should keep giving size 1 and one pair of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the strokes in a DrawingState and redraws all of them through DrawingCanvas.draw after
- * each invalidate. Touches count only while enabled. A down starts a path and adds it as a stroke
- * at once, moves extend that path, and an up or cancel ends it. The listener hears the start and
- * the end of each stroke. getDrawingStateCopy returns new strokes with new paths, so a caller's
- * edits do not change the view.
+ * each invalidate. Touches count only while enabled. Each finger draws a stroke of its own: its
+ * down starts a path and adds it as a stroke at once, its moves extend that path, and its up ends
+ * it; a cancel ends them all. The listener hears the first finger start and the last one end.
+ * getDrawingStateCopy returns new strokes with new paths, so a caller's edits do not change the
+ * view.
  */
 package com.vk.attachpicker.drawing;
 
@@ -12,20 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.vk.core.util.Screen;
 
 /**
- * A finger drawing surface: each touch from down to up adds a stroke; strokes can be undone one
+ * A finger drawing surface: each finger adds a stroke of its own; strokes can be undone one
  * by one or cleared. Brush type 0 draws in the first of DrawingColors, type 1 in the set colour.
  */
 public class DrawingView extends View {
 
     public interface OnMotionEventListener {
+        /** The first finger has started a stroke; fingers that join it are not reported. */
         void onMotionStart();
 
+        /** The last finger that was drawing has ended its stroke. */
         void onMotionEnd();
     }
 
@@ -40,10 +44,10 @@
      */
     private int color = DrawingColors.COLORS[0];
     /**
-     * The path of the stroke under the finger, null between touches; moves and ups that arrive
-     * without a down are ignored.
+     * The paths of the strokes under the fingers by pointer id, empty between touches; moves and
+     * ups of a finger that has no path here are ignored.
      */
-    private Path current;
+    private final SparseArray<Path> activePaths = new SparseArray<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,37 +109,32 @@
         if (!touchEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (fixTouchPosition) {
-            // Example: on a view 300 px wide, x = -20 becomes 0 and x = 340 becomes 300.
-            x = Math.max(0, Math.min(getWidth(), x));
-            y = Math.max(0, Math.min(getHeight(), y));
-        }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(x, y);
-                // The stroke is added at the down, with the same path object that later moves
-                // extend, so it is drawn while the finger moves. Its width is always WIDTHS[2], 10
-                // dp, converted by Screen.dp; the brush type picks only the colour.
-                state.strokes.add(new DrawingState.Stroke(current, brushType == 0 ? DrawingColors.COLORS[0] : color, Screen.dp(DrawingState.WIDTHS[2])));
-                if (listener != null) {
-                    listener.onMotionStart();
-                }
+                // A touch that was disabled midway can leave paths behind; a new one drops them.
+                activePaths.clear();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(x, y);
-                }
+                extendStrokes(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            // A cancelled touch keeps its stroke, just like one that ends with an up.
+            // A cancelled touch keeps its strokes, just like one that ends with an up.
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.lineTo(x, y);
-                    current = null;
-                    if (listener != null) {
+                if (activePaths.size() > 0) {
+                    extendStrokes(event);
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The other fingers stay down and go on with their own strokes.
+                        activePaths.remove(event.getPointerId(event.getActionIndex()));
+                    } else {
+                        activePaths.clear();
+                    }
+                    if (activePaths.size() == 0 && listener != null) {
                         listener.onMotionEnd();
                     }
                 }
@@ -150,4 +149,41 @@
     protected void onDraw(Canvas canvas) {
         DrawingCanvas.draw(canvas, state, paint);
     }
+
+    /** Starts a stroke for the finger that has just come down. */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        boolean first = activePaths.size() == 0;
+        Path path = new Path();
+        path.moveTo(touchX(event, index), touchY(event, index));
+        activePaths.put(event.getPointerId(index), path);
+        // The stroke is added at the down, with the same path object that later moves extend, so it
+        // is drawn while the finger moves. Its width is always WIDTHS[2], 10 dp, converted by
+        // Screen.dp; the brush type picks only the colour.
+        state.strokes.add(new DrawingState.Stroke(path, brushType == 0 ? DrawingColors.COLORS[0] : color, Screen.dp(DrawingState.WIDTHS[2])));
+        if (first && listener != null) {
+            listener.onMotionStart();
+        }
+    }
+
+    /** Extends every stroke under a finger; one event carries the positions of all fingers. */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Path path = activePaths.get(event.getPointerId(i));
+            if (path != null) {
+                path.lineTo(touchX(event, i), touchY(event, i));
+            }
+        }
+    }
+
+    private float touchX(MotionEvent event, int index) {
+        float x = event.getX(index);
+        // Example: on a view 300 px wide, x = -20 becomes 0 and x = 340 becomes 300.
+        return fixTouchPosition ? Math.max(0, Math.min(getWidth(), x)) : x;
+    }
+
+    private float touchY(MotionEvent event, int index) {
+        float y = event.getY(index);
+        return fixTouchPosition ? Math.max(0, Math.min(getHeight(), y)) : y;
+    }
 }
